When a private-message reply is sent and the server answers with "reply" as a keyed object instead of a list, the request returns null, even though the answer contains the message. The caller cannot tell that from a failed send, so a delivered reply can look lost. The single-thread request already accepts both forms. Sending a reply should accept both as well, and return the message built from the first entry in the order of the response. List answers must give what they give today, and any other form of "reply", or an empty one, must still give null.

The request reads "reply" out of the data map and goes on only if the value's class is exactly ArrayList. Anything else skips the whole branch, and the result stays null. The comment inside that branch says so openly: the keyed-object form, which the single-thread request also accepts, is treated as missing here. So this is a known gap between two requests that deal with the same kind of message, not a malformed answer being turned away.

The consequence is worse than a missing convenience. This request sends something, and its return value is how the rest of the app learns what was sent. A null for an answer that holds the message looks just like a null for no answer at all. A user could be led to send the same reply again. The cause is one class comparison that is too narrow; nothing suggests that the sending itself is at fault.

Two example bodies make it concrete. With {"data":{"reply":[{"id":"7"}]}}, the value is an ArrayList of size 1, get(0) yields the inner map, and that map goes on to be parsed. With {"data":{"reply":{"0":{"id":"7"}}}}, the value is a StringMap, the ArrayList comparison is false, and the result is null although the inner map is identical. After the change the first body yields the same inner map through the iterator, and the second yields it too, because the values of the outer map are a collection whose only entry is that inner map.

I want both forms to meet as early as possible, so that the steps after them exist once. The obvious alternative is a second branch next to the ArrayList one, with its own emptiness check, its own class check on the entry and its own parsing. In a method nested this deeply that would double the hardest part to read, and the two copies could drift apart. A small private helper that turns the raw value into a Collection avoids this: an ArrayList already is one, and a StringMap offers its values as one. The method then asks whether there are any entries and takes the first.

Which entry counts as first deserves a thought. For a list it is index 0, and the iterator's first element is the same object, so nothing shifts there. For the keyed form I take the first value in iteration order. Gson's StringMap keeps insertion order, so that is the entry that comes first in the response. I do not look up a key such as "0", because the keys could just as well be message ids or start at another number, and nothing in this class depends on them. With {"12":{...},"13":{...}} the entry under "12" is used and the other is ignored, just as further list elements are.

The edge cases keep their present outcome. A null "reply" gives null from the helper, and so does a string or a number, since neither class matches. An empty list and an empty object both give a collection of size 0, which fails the size check before the iterator is touched, so next() cannot throw. A first entry that is null or not a map is still stopped by the existing StringMap check that follows, whichever form it came in.

One shape remains doubtful: an object that is the message itself, not a map of messages. If its first value is plain text, the class check on the entry rejects it and the result is null, as it is now. If its first value happened to be a nested map, that map would be taken for the message. I think this is unlikely, since the keyed form is probably just a list whose indexes were written out as keys, but it should be checked against what the server sends. I would not guess at field names here to tell the two apart.

Little else has to move. The class comment speaks of the first element of "reply", which now covers only half of what is accepted, so it should name both forms. The comment about the list requirement becomes false and has to go. AppNetworkManager constructs this request with a callback, itself and a URL string, and that stays as it is. What its callback may notice is a PrivateMessage where it used to get null; it should already cope with one, because the list form delivers the same type.

A test should pin the pair of bodies above to equal messages, since that equality is the point of the change. Next to it I would put a keyed object with two entries under keys that do not start at zero, expecting the first in document order, and a list with two elements, expecting the first as today. Then come the null results: an empty list, an empty object, a plain string, and a keyed object whose first value is text.

@@ -9,10 +9,12 @@
 import com.meldetor.groupjump.urlrequests.URLRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Sends a private-message reply as form data and returns the PrivateMessage built from the first
- * element of "data" -> "reply", or null.
+ * entry of "data" -> "reply", or null. As in the single-thread request, "reply" may be a list of
+ * messages or an object that holds the messages under keys.
  */
 public class SendPrivateMessageReplyURLRequest extends FormDataURLRequest {
 
@@ -53,15 +55,14 @@
                         if (dataStringMap.size() > 0 && dataStringMap.containsKey("reply")) {
                             // Getting the 'reply' object from the 'dataStringMap'.
                             Object replyObject = dataStringMap.get("reply");
-                            // Checking if the object is a ArrayList<?>.
-                            if (replyObject != null && replyObject.getClass() == ArrayList.class) {
-                                // Here "reply" must be a list. The keyed-object form that the
-                                // single-thread request also accepts is treated as missing.
-                                ArrayList<?> replyArray = (ArrayList<?>)replyObject;
-                                // Checking if the 'replyArray' is not empty.
-                                if (replyArray.size() > 0) {
-                                    // Getting the first object in the 'replyArray'.
-                                    Object replyDictionaryObject = replyArray.get(0);
+                            // Getting the entries, whether they came as a list or as a keyed object.
+                            Collection<?> replyEntries = getReplyEntries(replyObject);
+                            // Checking if the 'reply' object has one of the two accepted forms.
+                            if (replyEntries != null) {
+                                // Checking if the 'replyEntries' is not empty.
+                                if (replyEntries.size() > 0) {
+                                    // Getting the first object in the 'replyEntries'.
+                                    Object replyDictionaryObject = replyEntries.iterator().next();
                                     // Checking if the object is a stringMap.
                                     if (replyDictionaryObject != null && replyDictionaryObject.getClass() == StringMap.class) {
                                         // Only the first reply is parsed. Any further elements are
@@ -85,4 +86,26 @@
         // Returning the result.
         return privateMessageObject;
     }
+
+    /**
+     * Returns the entries of the 'reply' object in the order of the response, or null if the object
+     * is neither a list nor a keyed object. The keys of a keyed object are not used.
+     */
+    private Collection<?> getReplyEntries(Object replyObject) {
+        Collection<?> replyEntries = null;
+        if (replyObject != null) {
+            // Checking if the object is a ArrayList<?>.
+            if (replyObject.getClass() == ArrayList.class) {
+                replyEntries = (ArrayList<?>)replyObject;
+            }
+            // Checking if the object is a stringMap.
+            else if (replyObject.getClass() == StringMap.class) {
+                // The StringMap keeps the order in which the entries were read.
+                StringMap<?> replyStringMap = (StringMap<?>)replyObject;
+                replyEntries = replyStringMap.values();
+            }
+        }
+        // Returning the result.
+        return replyEntries;
+    }
 }
